Reloading the groups does not always end on a real page. If the group that should be selected is no longer listed, for example because it is the ungrouped group and has just become empty, the reload selects position -1 and forgets which group the user was viewing. If the empty ungrouped group is the only group, it is hidden as well and the pager has no page at all. A reload should always show a listed group and, when the wanted one is gone, stay as close as possible to what is on screen.

The reload picks its target id from `selectedItem?.groupId`, or from `DataStore.currentGroupId()` when nothing is selected. For a positive id it stores the result of `indexOfFirst` in `adapter.selectedGroupIndex` and sets `selectNew`. The existing comment admits that this result can be -1, yet nothing handles that value, so the UI block later passes it straight to `setCurrentItem`. The pager probably clamps it to the first page, but the adapter keeps -1 as its index, and any code that uses the index to look up a group would fail.

The second cause is the hiding step. It removes the ungrouped group whenever `countByGroup` returns 0, even if no other group remains. The file header promises that at least one group exists, but that promise is lost immediately for a user who has only the empty ungrouped group. I want that group to stay in this one case. The reload then always has a page to show, and the page lookup can rely on a list that is not empty.

There is also an ordering problem. `adapter.selectedGroupIndex` is written as soon as the index is computed, whereas `adapter.groupList` is replaced only inside the `Runnable`. When the work is posted to the pager, the adapter holds an index into the new list next to the old list for a while. If `requireActivity` throws, the two stay mismatched, because the early return skips only the list. Writing both values in the same UI block solves this.

For a missing target I could simply fall back to page 0, which is about what happens on screen today. That moves the user away from a group that may still be listed. Another option is to keep the empty ungrouped group listed whenever it is the target, but that weakens the rule that it is hidden while other groups exist. I prefer three steps: the target's page, then the new position of the group currently on screen, then the current position limited to the bounds of the new list. The second step needs the pager's `currentItem` and the adapter's old list, so the lookup has to run on the UI thread before `groupList` is replaced.

Take an old list with ids 1, 2 and 3, where 1 is the ungrouped group, the selected item belongs to group 1, and the pager shows group 3 on page 2. Group 1 loses its last proxy and a reload runs. Today the list becomes 2 and 3, `indexOfFirst` returns -1, and -1 goes into both the adapter and `setCurrentItem`. With the new lookup, group 1 is not found, the group on screen is 3, and its new position is 1, so the user stays on group 3. If the pager shows group 1 itself on page 0, neither id is found, and the current position 0 selects group 2.

Now take a database with a single ungrouped group, id 1, that holds no proxies. Today it is removed, the list has size 0, and a target id of 1 again gives -1. Afterwards the group remains, the lookup returns 0, and the tabs stay hidden, because they are shown only when `groups.size > 1`. If the target id is not positive, the branch for a single group now also applies here, so `DataStore.selectedGroup` receives id 1, whereas an empty list never reached that assignment.

Some behaviour should stay as it is. A positive target that is listed still gets its own page, and a target id of 0 or less still triggers no `setCurrentItem` call and leaves `selectedGroupIndex` alone. I do not write the fallback group to `DataStore`: the target may be hidden only temporarily, and choosing a page is not a reason to overwrite the stored choice. The upper bound in `coerceIn` is `groups.lastIndex`, which would be -1 for an empty list and make the call throw, so the lookup depends on the only group being kept.

The later write of `selectedGroupIndex` is a timing change that callers could notice. The fragment starts one reload with `now` set to true and another with false from a background dispatcher. In the first case `runOnUiThread` executes the block directly if the caller is already on the UI thread, so the index is set when `run` returns. In the second case the index arrives together with the list, and the dispatcher block does nothing after `run`. It still has to be checked that no other code in the fragment treats an empty group list as a special state.

Tests should pin down the selected page for a listed target, for a hidden target while another group is on screen, and for a hidden target that is itself on screen. They should also cover the empty ungrouped group as the only group and next to a second one. A last case should detach the fragment before the UI step and assert that neither `selectedGroupIndex` nor `groupList` has changed.

@@ -1,9 +1,10 @@
 /*
  * Reloads the proxy groups shown in the fragment's pager and chooses the page to select. It makes
- * sure at least one group exists and hides the ungrouped group while it holds no proxies. The
- * adapter, tabs and page callback are then updated on the UI thread, either at once or after the
- * pager's pending layout. Members such as selectedItem, groupPager and select belong to the
- * fragment, reached through apply.
+ * sure at least one group exists and hides the ungrouped group while it holds no proxies, unless
+ * it is the only group. The adapter, tabs and page callback are then updated on the UI thread,
+ * either at once or after the pager's pending layout. If the wanted group is not listed, the page
+ * closest to the one on screen is selected. Members such as selectedItem, groupPager and select
+ * belong to the fragment.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -33,24 +34,12 @@
                 groups = ArrayList(SagerDatabase.groupDao.allGroups())
             }
 
-            // Hiding an empty ungrouped group can leave the list empty if it was the only group.
-            groups.find { it.ungrouped }?.apply {
-                if (SagerDatabase.proxyDao.countByGroup(id) == 0L) {
-                    groups.remove(this)
-                }
-            }
-
-            var selectNew = false
+            hideEmptyUngrouped(groups)
 
             // The group of the selected item wins; otherwise the stored current group id is used.
             val targetId = selectedItem?.groupId ?: DataStore.currentGroupId()
 
-            if (targetId > 0) {
-                // indexOfFirst gives -1 when no listed group has that id, for example a hidden
-                // empty ungrouped group.
-                adapter.selectedGroupIndex = groups.indexOfFirst { it.id == targetId }
-                selectNew = true
-            } else if (groups.size == 1) {
+            if (targetId <= 0 && groups.size == 1) {
                 val newSelected = groups[0].id
                 if (DataStore.selectedGroup != newSelected) {
                     DataStore.selectedGroup = newSelected
@@ -58,7 +47,7 @@
             }
 
             // requireActivity throws when the fragment is detached; returning then skips the UI
-            // update.
+            // update and leaves the adapter's list and index as they were.
             try {
                 requireActivity()
             } catch (e: Exception) {
@@ -68,9 +57,12 @@
 
             // Run immediately on the UI thread, or defer until the pager is laid out
             (if (now) requireActivity()::runOnUiThread else groupPager::post)(Runnable {
+                // Looked up first, while the adapter still holds the old list.
+                val page = if (targetId > 0) findPage(groups, targetId) else null
+                if (page != null) adapter.selectedGroupIndex = page
                 adapter.groupList = groups
                 adapter.notifyDataSetChanged()
-                if (selectNew) groupPager.setCurrentItem(adapter.selectedGroupIndex, false)
+                if (page != null) groupPager.setCurrentItem(page, false)
 
                 // Tabs are only shown when there is more than one group to switch between.
                 tabLayout.visibility = if (groups.size > 1) View.VISIBLE else View.GONE
@@ -83,4 +75,26 @@
             })
         }
     }
+
+    // The ungrouped group stays when it is the only one, so the pager always has a page to show.
+    private fun hideEmptyUngrouped(groups: ArrayList<ProxyGroup>) {
+        if (groups.size == 1) return
+        val ungrouped = groups.find { it.ungrouped } ?: return
+        if (SagerDatabase.proxyDao.countByGroup(ungrouped.id) == 0L) groups.remove(ungrouped)
+    }
+
+    // Call on the UI thread before the adapter gets the new list, which must not be empty.
+    private fun findPage(groups: List<ProxyGroup>, targetId: Long): Int {
+        val targetPage = groups.indexOfFirst { it.id == targetId }
+        if (targetPage >= 0) return targetPage
+
+        // The target is hidden or deleted, so stay on the group that is on screen.
+        val currentPage = fragment.groupPager.currentItem
+        val shownId = adapter.groupList.getOrNull(currentPage)?.id
+        val shownPage = groups.indexOfFirst { it.id == shownId }
+        if (shownPage >= 0) return shownPage
+
+        // That group is gone too, so keep the position as far as the new list allows.
+        return currentPage.coerceIn(0, groups.lastIndex)
+    }
 }
